The code that holds our SDK configuration and device details says several things twice. The read that produces `SDK_VERSION` is spelled out in both the field initializer and `init`, the log call repeats the tag literal although `TAG` exists, and `PHONE_VIRTUAL` and `OS_ROOT` each carry their own boolean-to-number conversion. In `init`, the sub game id choice uses a mutable placeholder, and every assignment sits inside a null check. Please state each rule once and make `init` read straight through, so that later changes cannot drift apart. Field names, values, assignment order and failure handling must stay the same.

The clearest duplication is in `SDK_VERSION`. Its initializer calls `Des3.decode(DynamicR.getStringDynamic("design_game_version"))`, and `init` evaluates the identical expression when it overwrites the field. The comment above that second use even says that it recomputes the value exactly as the initializer does. Nothing but that comment keeps the two in step: if someone changes the resource key in one place only, the field holds one version before `init` and another one after it.

I want one private function, `readSdkVersion()`, that owns this expression, with both places calling it. The other obvious option is to drop the second evaluation, because the initializer has already produced the value. I reject that because `SDK_VERSION` is a public `var`, so a caller can reassign it before `init` runs, and today `init` replaces such a value. Dropping the second read would let the reassigned value survive, which is a change in behaviour and not a refactor. The comment beside the assignment should give that reason instead of only noting the repetition.

Calling a companion function from a companion field initializer needs a moment of thought about initialization order. The companion instance exists before its property initializers run, and `readSdkVersion()` touches no other companion field, so it cannot observe a half-initialized one. An exception from the read also surfaces where it does now: out of class initialization for the initializer, and into the `catch` block for `init`.

The body of `init` is harder to read than its logic deserves. It declares `var subGameId = ""`, and then both branches of an `if` overwrite it, so the empty string is never used. Since `if` is an expression in Kotlin, a single `val` can state the rule: take `gameInfo.subGameId` when `sub` is null or empty, otherwise take `sub`. I keep `isNullOrEmpty()` as the condition, because it covers both a missing and an empty answer, and it lets the compiler treat `sub` as non-null in the other branch.

With concrete values, suppose `gameInfo.subGameId` is "12". If the host answers "", the present code starts with "", enters the first branch and ends with "12"; the new expression gives "12" directly. If the host answers "7", the present code takes the `else` branch and ends with "7", and the new expression also gives "7". In both cases the chosen id is still passed to `DynamicR.getStringDynamic` together with `bp_sub_game_id`, and the result of that call is what `SUB_GAME_ID` stores.

The surrounding `if (gameInfo != null)` indents every assignment by one level and has no `else`. I prefer to return early when `gameInfo` is null and let the rest follow at the level of the `try` block. The position of that check matters: the comment above the bridge call says that the host is queried before the null check, so the return has to come after `sub` is obtained. Placing it any earlier would skip the query for a null result. Nothing follows the `try`/`catch` inside `init`, so returning from within it skips no other work. Moving the assignments to a separate function would also remove the nesting, but it would have only one caller and would add a hop without sharing anything.

The order of the assignments has to stay as it is. `GAME_ID` is set before the call that resolves `SUB_GAME_ID`, so if that call throws an exception, `GAME_ID` already has its new value while the fields after it keep their old ones. That is a quirk of the present code, and a refactor should neither hide nor alter it. The program calls `GameInfo.init()` from its init provider and reads `GAME_ID` and `PACKAGE_ID` elsewhere, so those names, their types and the signature of `init` stay untouched.

In the `catch` block, the log call passes the literal "GameInfo", while the private constant `TAG` holds exactly the same string. Using the constant gives the same log output, and the message text and the decision to log without rethrowing remain unchanged.

The device fields contain a smaller repetition. `PHONE_VIRTUAL` and `OS_ROOT` both end in `if (...) 1 else 0`. A small private extension on `Boolean`, `toFlag()`, can hold that mapping once. If `isEmulator()` returns true, `PHONE_VIRTUAL` is 1 both before and after; if `isDeviceRooted()` returns false, `OS_ROOT` is 0 both before and after. The two queries themselves stay as they are, and each is still called once in its initializer. The extension stays private at the top level next to `TAG`, so it adds nothing to the public surface.

A test should pin down the sub game id choice for a null, an empty and a non-empty host answer, and should check that a null `gameInfo` changes no field while the host is still queried. It should also assign an arbitrary value to `SDK_VERSION`, run `init` with a valid configuration, and expect the value from the resource to return. These calls go through static helpers, so such a test probably needs them faked, and how best to do that still has to be checked.

@@ -27,6 +27,11 @@
 import com.squareup.moshi.Json
 
 private const val TAG = "GameInfo"
+
+/**
+ * Maps true to 1 and false to 0, the form in which the Device fields hold yes/no answers.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 class GameInfo {
     data class Game(
@@ -67,7 +72,7 @@
          * sdk版本
          */
         @JvmStatic
-        var SDK_VERSION: String = Des3.decode(DynamicR.getStringDynamic("design_game_version"))
+        var SDK_VERSION: String = readSdkVersion()
         /**
          * 渠道id
          */
@@ -126,38 +131,37 @@
                 // The host is queried before the null check. toJson also returns the pooled
                 // SendResult, so it must not be reused after this call.
                 val sub = TransitionBridge.callNative(SendResult.obtain(action = Actions.ACTION_SUB_GAME_ID.action).toJson())
-                if (gameInfo != null) {
-                    var subGameId = ""
-                    // A non-empty host answer takes precedence. For example, sub "" with
-                    // gameInfo.subGameId "12" gives "12", while sub "7" gives "7".
-                    if (sub.isNullOrEmpty()) {
-                        subGameId = gameInfo.subGameId
-                    } else {
-                        subGameId = sub
-                    }
-                    GAME_ID = gameInfo.gameId
-                    // The chosen id goes to DynamicR along with the key bp_sub_game_id, and the
-                    // call's result is what gets stored.
-                    SUB_GAME_ID = DynamicR.getStringDynamic("bp_sub_game_id", subGameId)
-                    SECRET = gameInfo.secret
-                    // Recomputes the value exactly as the field initializer does.
-                    SDK_VERSION = Des3.decode(DynamicR.getStringDynamic("design_game_version"))
-                    CHANNEL_ID = gameInfo.channelId
-                    PACKAGE_ID = gameInfo.packageId
-                    ALIAS = gameInfo.alias
-                    SERVER_URL = gameInfo.serverUrl
-                    FLAVOR = gameInfo.flavorName
-                    GAME_ALIAS = gameInfo.gameAlias
-                    CHANNEL_ALIAS = gameInfo.channelAlias
-                    // Game.extra is nullable, so EXTRA can become null here.
-                    EXTRA = gameInfo.extra
-                }
+                if (gameInfo == null) return
+                // A non-empty host answer takes precedence. For example, sub "" with
+                // gameInfo.subGameId "12" gives "12", while sub "7" gives "7".
+                val subGameId = if (sub.isNullOrEmpty()) gameInfo.subGameId else sub
+                GAME_ID = gameInfo.gameId
+                // The chosen id goes to DynamicR along with the key bp_sub_game_id, and the
+                // call's result is what gets stored.
+                SUB_GAME_ID = DynamicR.getStringDynamic("bp_sub_game_id", subGameId)
+                SECRET = gameInfo.secret
+                // Read again here, so a value that a caller has reassigned is replaced.
+                SDK_VERSION = readSdkVersion()
+                CHANNEL_ID = gameInfo.channelId
+                PACKAGE_ID = gameInfo.packageId
+                ALIAS = gameInfo.alias
+                SERVER_URL = gameInfo.serverUrl
+                FLAVOR = gameInfo.flavorName
+                GAME_ALIAS = gameInfo.gameAlias
+                CHANNEL_ALIAS = gameInfo.channelAlias
+                // Game.extra is nullable, so EXTRA can become null here.
+                EXTRA = gameInfo.extra
             } catch (e: Exception) {
                 // The exception is only logged. The caller is not notified, and nothing is
                 // retried.
-                Log.e("GameInfo", "解析gameInfo 发生了异常" + e)
+                Log.e(TAG, "解析gameInfo 发生了异常" + e)
             }
         }
+
+        /**
+         * Shared by the SDK_VERSION initializer and init. It must not read other companion fields.
+         */
+        private fun readSdkVersion(): String = Des3.decode(DynamicR.getStringDynamic("design_game_version"))
     }
 
     /**
@@ -187,7 +191,7 @@
              * Set to 1 when isEmulator() reports true, otherwise 0.
              */
             @JvmStatic
-            var PHONE_VIRTUAL: Int = if (isEmulator()) 1 else 0
+            var PHONE_VIRTUAL: Int = isEmulator().toFlag()
             /**
              * Width comes first, so a 1080 by 2340 screen gives "1080*2340".
              */
@@ -204,7 +208,7 @@
              * Set to 1 when isDeviceRooted() reports true, otherwise 0.
              */
             @JvmStatic
-            var OS_ROOT: Int = if (isDeviceRooted()) 1 else 0
+            var OS_ROOT: Int = isDeviceRooted().toFlag()
         }
     }
 }
